A window that loses focus only for a moment, for example to a short-lived dialog, sets off the full focus-loss sheet animation at once, followed by a resume when focus returns. Screens need a way to require that focus stays lost for a chosen number of milliseconds before the animation may start. If focus returns sooner, no animation starts for that loss. Whether it may start is judged when the wait ends, and never once the lifecycle is destroyed. Cancelling pending work must end the wait too. Screens that choose no wait must behave as they do now.

The listener treats every focus loss as final. When onWindowFocusChanged receives false, it calls cancelPending and goes straight on, in the same call, to the checks that decide whether the springs start. Nothing between those two steps asks how long focus has been away, and nothing could, because the loss has only just happened.

That makes a momentary loss as expensive as a real one. If the checks pass, the sheet starts moving and a resume is marked as pending. When focus comes back a moment later, the gain branch sees the mark and hands onResume to animator.runNow. The user sees a start and a correction for an interruption that hardly existed. The cause is the missing notion of time, not any one of the conditions, so tightening a condition would not help.

I want the owner of the listener to choose a delay, in milliseconds, in a public field called focusLossDelayMs. The dependencies here are public fields already, so another one fits how the object is configured. A Java long field starts at zero, and I take zero to mean no wait. A negative value means the same, since only a value above zero leads to a delayed start. An owner that never touches the field still gets its decision inside the focus callback itself, in the same order after cancelPending.

For the wait I use the handler that the listener already holds and already uses to remove cancelRunnable. Posting a Runnable with postDelayed needs no new dependency and can be withdrawn with removeCallbacks. The other candidate is the animator's own way of running things later, but cancelPending calls cancel on that animator, and what its queue promises about time is not something I want to lean on. The handler is probably bound to the main looper, which the springs need; that is worth confirming, because the delayed start runs on whatever looper it belongs to.

The decision and the start move into a private method, startIfAllowed, which both routes call. The immediate route calls it directly and the delayed route calls it from the posted Runnable. With a single method there is no second list of conditions to drift away from the first. The early returns in that code stay correct as they are, because leaving the new method has the same effect as leaving the callback: nothing follows the call in either route.

The conditions are judged when the wait ends, not when focus is lost. An answer taken at the loss would be stale by then: animators may have been switched off, or the sheet may have been dragged. The consequence runs in both directions. A sheet that is moving at the loss but has settled by the end of the wait can animate, and one that was settled but is being moved can be refused. The lifecycle may also have dropped below resumed during the wait, and then the rule for that case applies. I think that is the right reading of a delayed start, and the comment at the settle check should say so.

One state needs its own answer. With an immediate start the owner is evidently alive enough to receive the focus callback, but a posted Runnable can fire after the lifecycle has reached DESTROYED. I check for that in the Runnable before calling startIfAllowed, and do nothing if it holds. I keep the check out of the shared method on purpose, so that the immediate route gains no new condition.

Withdrawing the wait has to happen in two places. The gain branch drops it first, before it looks at resumePending, so a returning focus always wins over a start that has not run yet. cancelPending drops it as well, since a waiting start is exactly the kind of leftover it exists to clear. That also gives whoever unregisters the listener an existing public method that ends the wait. A private flag, startWaiting, records whether anything is queued, so a focus gain does not touch the handler when there is nothing to remove.

Take a delay of 300, focus lost at 0 and regained at 120. Under the present lines the checks run at 0, and if they pass the springs start and the gain at 120 runs onResume. Under the new lines the loss at 0 runs cancelPending and posts the start for 300, and the gain at 120 removes it, so no spring starts and this loss sets no mark. If focus is lost again at 200 the wait begins afresh and the checks run at 500. With the delay left at 0, the checks run at 0 exactly as they do today.

I leave the handling of resumePending alone. The gain branch reads the mark without clearing it, so onResume probably does that itself; this should be checked, but it is a separate matter. It is also useful here. cancelPending still runs at the moment of the loss, even when the start has to wait, and it may cancel a resume requested by the previous gain. If the mark is still set when focus returns, onResume is requested again, so a short loss does not swallow a resume that was owed.

Cancelling straight away, and not at the end of the wait, is a deliberate choice too. The method's comment promises that it is called on every focus loss, and callers may rely on old callbacks stopping at that point. Putting it off would let earlier work run on during the wait. The price is that even a short loss cancels what was in flight, just as it does now.

Tests should control the handler's looper clock. With no delay set, the start must happen inside the callback. With 300 set, nothing may start at 299 and the start must come at 300 if the conditions hold. A gain at 120, a direct call to cancelPending, and a lifecycle destroyed during the wait must each leave the springs untouched. A second loss has to restart the wait and produce one start, not two. One more case should change canStart from false to true during the wait and expect the animation, to fix the rule that the decision belongs to the end of the wait.

@@ -1,9 +1,10 @@
 /*
  * Drives a sheet animation from window focus changes. On focus loss it first cancels pending work
- * through cancelPending. It then starts a spring on both the SheetDelegate and the
- * MotionAnimatedValue, and marks a resume as pending, only when all of these hold: animations are
- * enabled, the sheet is settled, the lifecycle or the state machine allows it, and canStart
- * agrees. On focus gain it runs onResume through the animator if that mark is set.
+ * through cancelPending. Then, at once or after focusLossDelayMs when that is set, it starts a
+ * spring on both the SheetDelegate and the MotionAnimatedValue, and marks a resume as pending,
+ * only when all of these hold at that moment: animations are enabled, the sheet is settled, the
+ * lifecycle or the state machine allows it, and canStart agrees. On focus gain it drops a start
+ * that is still waiting, and runs onResume through the animator if that mark is set.
  */
 package app.messaging;
 
@@ -29,10 +30,33 @@
      * Set when a focus-loss animation starts, so a later focus gain runs onResume.
      */
     public boolean resumePending;
+    /**
+     * How long, in milliseconds, focus must stay lost before the focus-loss animation may start.
+     * With zero, the default, or a negative value the start is decided at the moment of the loss.
+     * A new value applies from the next focus loss on.
+     */
+    public long focusLossDelayMs;
+    /**
+     * True while a start is queued on the handler and has neither run nor been dropped.
+     */
+    private boolean startWaiting;
+    private final Runnable delayedStart = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            FocusAnimationListener.this.startWaiting = false;
+            // The owner can be destroyed during the wait, and nothing may animate after that.
+            if (FocusAnimationListener.this.lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            FocusAnimationListener.this.startIfAllowed();
+        }
+    };
 
     /**
      * Called on every focus loss before deciding whether to animate, so a new animation never
-     * overlaps callbacks left over from an earlier one.
+     * overlaps callbacks left over from an earlier one. A start that still waits out
+     * focusLossDelayMs is dropped too, so whoever removes this listener can call this to end the
+     * wait.
      */
     public static final void cancelPending(FocusAnimationListener listener) {
         listener.animator.cancel();
@@ -42,24 +66,51 @@
         }
         listener.pendingCallback = null;
         listener.handler.removeCallbacks(listener.cancelRunnable);
+        listener.dropWaitingStart();
     }
 
     @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
+            // Focus came back before the wait was over, so that loss starts no animation.
+            dropWaitingStart();
             if (this.resumePending) {
                 this.animator.runNow(this.onResume);
             }
             return;
         }
         cancelPending(this);
+        if (this.focusLossDelayMs > 0) {
+            this.startWaiting = true;
+            this.handler.postDelayed(this.delayedStart, this.focusLossDelayMs);
+            return;
+        }
+        startIfAllowed();
+    }
+
+    /**
+     * Takes a waiting start off the handler. Does nothing when no start is waiting.
+     */
+    private void dropWaitingStart() {
+        if (this.startWaiting) {
+            this.startWaiting = false;
+            this.handler.removeCallbacks(this.delayedStart);
+        }
+    }
+
+    /**
+     * Starts the focus-loss animation if every condition holds at the time of this call. Runs
+     * directly from the focus loss, or from delayedStart once focusLossDelayMs has passed.
+     */
+    private void startIfAllowed() {
         // An ImmediateScheduler animator, or animators disabled by the system, means no animation
         // starts.
         if (Preconditions2.areEqual(this.animator, ImmediateScheduler.INSTANCE) || !ValueAnimator.areAnimatorsEnabled()) {
             return;
         }
         SheetDelegate sheetDelegate = this.motion;
-        // Only animate once the sheet has settled
+        // Only animate once the sheet has settled. After a wait this looks at the sheet as it is
+        // now, not as it was when focus was lost.
         if (!sheetDelegate.isSettled()) {
             // An unsettled sheet still animates if it has not been released and has not moved
             // since lastPosition.
